Four tests in the tools hub suite check a PDF that a flow saved under the public Downloads folder. Each one spells out the whole folder path, its own way of finding the file, and the call that reads the page count. If the folder ever moves, four places have to change together, and the long path hides what each test actually expects. Please make these checks short and state the folder in one place only. Every test must stay exactly as strict as it is now: same file names, same uniqueness requirements, same page counts. Only test code is affected.

Four tests end by looking at a PDF in the app's folder under Downloads: the watermark test, the compression test, the pictures test and the photo test. Each one builds the folder from Environment.getExternalStoragePublicDirectory and a literal folder name, and then opens the result with PdfReader to read numberOfPages. The only parts that differ are how the file is chosen and how many pages it must have. Those are the parts a reader cares about, and they sit at the end of long, nearly identical lines.

The selection is written in three ways. The watermark test filters names ending in .pdf and calls single on the filtered list. The compression and photo tests call single with a prefix, Doc_Compress and Doc_Scan_PDF. The pictures test builds the path directly from the current group's name. The first two forms ask the same question, because filtering and then calling single accepts and rejects the same folders as calling single with the condition. They can therefore share one helper that takes the condition on the name.

I split the work into three small private functions. savedFolder returns the folder, savedPdf returns the only file in it whose name satisfies a condition, and pageCount reads a file back with PdfReader. A single assertion helper taking both a page count and a condition would be shorter still, but it would move assertEquals out of the tests and would not suit the pictures test. With three functions, the expected number stays visible in each test.

The pictures test should not go through savedPdf. It knows the exact name it expects, so it opens that path without listing the folder. Turning that into a search over the listing would probably give the same answer, but it would change how the test fails when the file is missing. Building the File from savedFolder and the group name with .pdf appended gives the same path as today, since the present code joins the same two parts with a slash inside one string.

Two example folders show that the checks keep their strength. Suppose the folder holds only a.pdf with two pages. In the watermark test the present lines filter to a one-element list, single returns a.pdf, and the count is 2; the new call returns the same file and the same 2. Suppose instead it holds a.pdf and b.pdf. Today the filtered list has two elements and single throws IllegalArgumentException, and the single call with a condition inside savedPdf throws the same type. An empty folder gives NoSuchElementException both ways.

A missing folder is the other edge. listFiles returns null for it, and the three listing tests apply !! to the result, so they fail at once. savedPdf keeps that !!, because falling back to an empty array would only blur the reason for the failure. The pictures test fails in that case when PdfReader tries to open the path, and that also stays as it is.

Two comments need attention, because they explain single at the call site. The one in the watermark test says that single below throws, and the one in the photo test opens with the same word. Once the call lives in savedPdf, both would point at something that is no longer next to them. I reword them to state what the test requires, and the explanation of when the lookup fails moves to the documentation of savedPdf. The comment in the pictures test, about the name coming from ActViewDocumentAlbum.currentGroup, remains true and keeps its place before the page count check.

No new test is needed, since the four existing ones exercise all three functions. They should go on pinning two pages for the watermarked, compressed and pictures PDFs and one page for the photo, along with the requirement of exactly one match wherever a search is made. I place the functions right after the watermark test, the first one to use them, and keep the fully qualified names that the surrounding lines already use, so no import has to change.

@@ -188,12 +188,26 @@
         // Advances the main looper by ten seconds of simulated time, so that delayed work started
         // by the save runs before the folder is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        // single below throws unless the app's folder under Downloads holds exactly one PDF; that
-        // PDF must keep both pages of the group.
-        val pdfs = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-            "Zalmelia Scanner").listFiles()!!.filter { it.name.endsWith(".pdf") }
-        assertEquals(2, com.lowagie.text.pdf.PdfReader(pdfs.single().path).numberOfPages)
-    }
+        // The app's folder must hold exactly one PDF, and that PDF must keep both pages of the
+        // group.
+        assertEquals(2, pageCount(savedPdf { it.endsWith(".pdf") }))
+    }
+
+    /** The app's own folder under the public Downloads folder, where the tests look for saved PDFs. */
+    private fun savedFolder() = java.io.File(
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
+        "Zalmelia Scanner")
+
+    /**
+     * The only file in [savedFolder] whose name satisfies [named]. The test fails if no file or
+     * more than one file does, and also if the folder does not exist.
+     */
+    private fun savedPdf(named: (String) -> Boolean): java.io.File =
+        savedFolder().listFiles()!!.single { named(it.name) }
+
+    /** How many pages the PDF in [file] has when it is read back. */
+    private fun pageCount(file: java.io.File): Int =
+        com.lowagie.text.pdf.PdfReader(file.path).numberOfPages
 
     private fun watermarkScreen(): ActWaterMarkList {
         // One page is enough, because marked compares only the first row's image with the first
@@ -298,9 +312,7 @@
         // chosen PDF.
         shadowOf(tools).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
         settle()
-        val out = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-            "Zalmelia Scanner").listFiles()!!.single { it.name.startsWith("Doc_Compress") }
-        assertEquals(2, com.lowagie.text.pdf.PdfReader(out.path).numberOfPages)
+        assertEquals(2, pageCount(savedPdf { it.startsWith("Doc_Compress") }))
     }
 
     @Test
@@ -330,11 +342,9 @@
         offered.findViewById<View>(R.id.btnConfirm).performClick()
         settle()
         val name = ActViewDocumentAlbum.currentGroup!!
-        val pdf = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-            "Zalmelia Scanner/$name.pdf")
         // The PDF's name comes from ActViewDocumentAlbum.currentGroup, so the file and the bands
         // below describe the same new group.
-        assertEquals(2, com.lowagie.text.pdf.PdfReader(pdf.path).numberOfPages)
+        assertEquals(2, pageCount(java.io.File(savedFolder(), "$name.pdf")))
         assertEquals(listOf(GREEN, RED), bands(album, name))
     }
 
@@ -407,10 +417,7 @@
         val crop = follow(tools, ActCropDocument::class.java)
         crop.findViewById<View>(R.id.saveButton).performClick()
         settle()
-        val pdf = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-            "Zalmelia Scanner").listFiles()!!.single { it.name.startsWith("Doc_Scan_PDF") }
-        // single throws unless exactly one file starts with that prefix; one photo must give a
-        // one-page PDF.
-        assertEquals(1, com.lowagie.text.pdf.PdfReader(pdf.path).numberOfPages)
+        // Exactly one file must start with this prefix, and one photo must give a one-page PDF.
+        assertEquals(1, pageCount(savedPdf { it.startsWith("Doc_Scan_PDF") }))
     }
 }
